The record parser keeps title, date, publisher, url, summary and authors, but drops the subject terms that many records carry. A 650 (topical subject) or 653 (uncontrolled index term) datafield raises no flag today, so its subfields are read and thrown away. Screens that list search results would like to show each record's subject keywords next to its authors, in the same ";"-joined form that `toAuthors` already gives. Each record should collect those terms, and it should offer them joined that way. Records without subject terms should give null, as they do for authors.

In `startElement`, the first attribute of a `datafield` chooses which field flag goes up: 245 for title, 100 or 700 for author, 773 for press info, "YR " for date, 856 for url, 520 for summary. A comment there says any other value leaves the flags down, and then `characters` ignores the subfields. Subject headings arrive in 650 datafields and free index terms in 653, so today both fall into that "any other value" case and are lost. Nothing in `Record` could hold them anyway: it has five strings and the `authors` vector.

Subjects are a repeating field, much like authors. A record can have several 650 datafields, and each can have several subfields. So the closest model in the file is the author handling, not the single-string setters. I give `Record` a `keywords` vector next to `authors`, an `addkeywords` method to match `addauthors`, and a `toKeywords` method that joins with ";" the way `toAuthors` does. It returns null when the vector is empty. That way a caller that already handles `toAuthors` can treat the new value the same way.

The parser needs one more flag, `in_keyword`. It is declared with the others, raised in the datafield branch when the first attribute is "650" or "653", and lowered in `endElement` next to `in_summary` when a datafield closes. That last step matters. The comment there says clearing every flag keeps one datafield's choice from spilling into the next. A 650 followed by a 700 must not leave keyword mode on while the author's name is read.

In `characters`, the new branch has to cope with text arriving in pieces. The author branch already solves this. `text` is the buffer for the current element and is reset at every start tag. When `text` differs from the current chunk `temp`, this is a later piece of the same subfield, so the previous entry is removed and the longer text is added again. I use exactly that logic against `record.keywords`. For chunks "Bir" and "ds" inside one subfield, the first call adds "Bir". The second finds `text` equal to "Birds", which is not "ds", so it removes "Bir" and adds "Birds". Copying the author logic keeps the two list fields behaving the same under chunking, which is what a reader of the file would expect.

The branch sits in the `else if` chain after the author branch and before the title branch. The field flags are set from one datafield attribute in an if/else chain, so at most one of them is up at a time, and the order inside `characters` does not change any existing result. The chain still begins with `in_reason`, so reason text is unaffected.

I considered taking only subfield a of a 650, in the way the subfield branch singles out subfield t of a 773 for the publisher. I decided against it. The subdivisions in x, y and z ("Migration", "Europe", "20th century") are useful search terms in their own right. The author handling also takes every subfield of its datafield. Filtering by subfield code would need a second flag and more state in the subfield branch, which the feature does not need. The result is that a 650 with subfields "Birds", "Migration" and "Europe" gives three keywords, and `toKeywords` returns "Birds;Migration;Europe". A record with no 650 or 653 keeps an empty vector, and `toKeywords` returns null.

Callers see no difference in what they already use. `getParsedData` still returns the same `Vector<Record>`. `presentHandler.success` is still static and reset in `startDocument`. Title, date, publisher, url, summary and authors are filled exactly as before, because the new flag is only raised for datafield values that used to raise nothing. The public `keywords` vector and the two new methods are additions to the inner class, and the callers' references to `presentHandler.Record` still compile.

For `toKeywords` I write a simpler body than `toAuthors` and do not copy it. `toAuthors` starts from null and guards `authors.get(0)!=null`, then concatenates onto the result even when it is still null. A keyword can never be null here, because the only path that adds one passes the buffered `text`. So `toKeywords` can return null for an empty vector and otherwise start from the first element.

The header comment lists the fields a Record holds, so it needs "a list of subject keywords" added. Otherwise it no longer describes the class. The datafield comment about other values leaving the flags down stays true.

A test should feed a record with two 650 datafields and one 653 and check the order of `keywords` and the joined string. It should split one subfield's text across two `characters` calls and check that a single complete term remains. It should place a 650 directly before a 700 and check that the author's name lands in `authors`, not `keywords`. Finally, it should check that a record without subjects gives null from `toKeywords`.

@@ -1,8 +1,9 @@
 /*
- * Turns a SAX stream of records into Record objects holding title, date, publisher, url, summary
- * and a list of authors, along with the success and reason texts. Each datafield's first attribute
- * picks which field its subfields fill, and a subfield's first attribute singles out the publisher
- * inside a 773 datafield. startElement raises the flags and begins a Record at each record
+ * Turns a SAX stream of records into Record objects holding title, date, publisher, url, summary,
+ * a list of authors and a list of subject keywords, along with the success and reason texts. Each
+ * datafield's first attribute picks which field its subfields fill, and a subfield's first
+ * attribute singles out the publisher inside a 773 datafield. startElement raises the flags and
+ * begins a Record at each record
  * element. characters writes the buffered text according to the flags, and endElement clears a
  * datafield's flags and appends each finished Record.
  */
@@ -29,6 +30,8 @@
 	private boolean in_summary = false;
 	private boolean in_author = false;
 	private boolean in_pressinfo = false;
+	// set inside a 650 (topical subject) or 653 (index term) datafield
+	private boolean in_keyword = false;
 	
 	/**
 	 * Static, so shared across instances and reset on every startDocument.
@@ -108,6 +111,9 @@
 				}
 				else if(atts.getValue(0).equals("YR ")){
 					this.in_date=true;
+				}
+				else if(atts.getValue(0).equals("650")||atts.getValue(0).equals("653")){
+					this.in_keyword=true;
 				}
 				else if(atts.getValue(0).equals("856")){
 					this.in_url=true;
@@ -154,6 +160,7 @@
 				this.in_author = false;
 				this.in_pressinfo=false;
 				this.in_summary=false;
+				this.in_keyword=false;
 				
 			}
 			else if (qName.equals("subfield")){	
@@ -180,6 +187,13 @@
 	            // start.
 	            this.record.addauthors(text);
 			}
+			else if (in_subfield && this.in_keyword){
+				// Every subfield of a subject datafield is its own keyword; as for authors, a later
+				// piece of a term replaces the entry made from its first pieces.
+				if (!text.equals(temp))
+					this.record.keywords.removeElementAt(this.record.keywords.size() - 1);
+				this.record.addkeywords(text);
+			}
 			else if (in_subfield && this.in_title){
 	            this.record.settitle(text);
 			}
@@ -217,6 +231,7 @@
 			public String summary;
 
 			public Vector<String> authors=new Vector<String>();
+			public Vector<String> keywords=new Vector<String>();
 
 			public void settitle(String title){
 				this.title=title;
@@ -237,6 +252,21 @@
 			}
 			public void addauthors(String author){
 				authors.addElement(author);
+			}
+			public void addkeywords(String keyword){
+				keywords.addElement(keyword);
+			}
+			public String toKeywords(){
+				// Joins keywords with ";", so ["Birds","Migration"] gives "Birds;Migration"; with no
+				// keywords the result is null.
+				if (keywords.size()==0){
+					return null;
+				}
+				String kString=keywords.get(0);
+				for (int i=1;i<keywords.size();i++){
+					kString = kString+";"+keywords.get(i);
+				}
+				return kString;
 			}
 			public String toAuthors(){
 				// Joins authors with ";", so ["A","B"] gives "A;B"; with no authors the result is
